The food profile only checks where the legacy Food class and its Builder are mapped. A map that sends some other class onto FoodProperties or FoodProperties$Builder still passes unreviewed. Such maps should be rejected before remapping, because food semantics must only come from the reviewed source classes.

Today remapDescriptor loops over the suffixes "" and "$Builder". For each one it looks only at the key "net/minecraft/item/Food" + suffix. If that key is present with any value other than the matching FoodProperties class, it throws "Unreviewed food class equivalence". The check only looks from the legacy side. Nothing stops a different key from carrying a target food class as its value. For example, {"net/minecraft/item/ItemFood" -> "net/minecraft/world/food/FoodProperties"} has neither legacy key, so both iterations pass and the map goes to PreservedLogicAdapter.remapDescriptor. That delegate is generic and probably does not know which classes are food-reviewed. So an unrelated class silently takes on the food properties type.

The loop already builds the legacy name per suffix. The natural fix is to also build the target name in that same iteration. Then I scan the component entries for any value equal to that target whose key is not the reviewed legacy class. I prefer this to a separate reverse-lookup table. It reuses the suffix pairing, so the legacy/target correspondence stays in one place. I use a distinct message, "Unreviewed food class target", so the two rejections can be told apart. The existing message and the case it covers stay the same.

One edge case is an identity entry that maps a target food class to itself. That renames nothing and may well appear in maps callers build, so I let it through: the key must be neither the legacy class nor the target itself. Null values never match, because the target string's equals returns false for null. A null key with a target value is rejected, since it is neither allowed name. The header comment has to mention the new rejection. The "both checks" wording before delegation becomes "all checks".

A test should pin down four cases. First, {"net/minecraft/item/ItemFood" -> "net/minecraft/world/food/FoodProperties"} now throws "Unreviewed food class target" where it used to delegate. Second, {"net/minecraft/item/Food$Builder" -> "net/minecraft/world/food/FoodProperties$Builder"} still passes. Third, an identity entry for FoodProperties still passes. Fourth, a wrong target for Food still fails with the equivalence message.

@@ -1,7 +1,8 @@
 /*
  * Food-item profile. remapDescriptor rejects a component map that sends either legacy food class
- * to anything other than its target counterpart, then delegates the remapping to
- * PreservedLogicAdapter. targetManifest adds the profile name to PreservedLogicAdapter's manifest.
+ * to anything other than its target counterpart, or that sends any other class onto a target
+ * food class, then delegates the remapping to PreservedLogicAdapter. targetManifest adds the
+ * profile name to PreservedLogicAdapter's manifest.
  * bindingTree resolves a fixed list of six adapter IDs through AdapterCatalog.
  */
 package dev.raltelor.runtime.compat.logic;
@@ -38,15 +39,22 @@
         // "net/minecraft/world/food/FoodProperties$Builder".
         for (String suffix : List.of("", "$Builder")) {
             String legacy = "net/minecraft/item/Food" + suffix;
+            String target = "net/minecraft/world/food/FoodProperties" + suffix;
             // An absent key passes. A present key mapped to any other value throws, and that
             // includes a null value, because equals on a string returns false for null.
-            if (components.containsKey(legacy)
-                    && !("net/minecraft/world/food/FoodProperties" + suffix)
-                    .equals(components.get(legacy))) {
+            if (components.containsKey(legacy) && !target.equals(components.get(legacy))) {
                 throw new UnsupportedCompatibilityException("Unreviewed food class equivalence");
             }
+            // The target may only be reached from its reviewed legacy class; an identity entry
+            // for the target itself renames nothing and passes.
+            for (Map.Entry<String, String> entry : components.entrySet()) {
+                if (target.equals(entry.getValue()) && !legacy.equals(entry.getKey())
+                        && !target.equals(entry.getKey())) {
+                    throw new UnsupportedCompatibilityException("Unreviewed food class target");
+                }
+            }
         }
-        // Remapping runs only after both checks pass, so a rejected map never reaches the
+        // Remapping runs only after all checks pass, so a rejected map never reaches the
         // delegate.
         return PreservedLogicAdapter.remapDescriptor(descriptor, components);
     }
